The error-path test for CommonSubscriber runs four subscribers in one method but checks the shared state list only once, at the very end. When it fails, the message is a bare expected/actual pair. It does not say which subscriber or which throwable broke the sequence. An exception thrown from onError surfaces as a raw stack trace with no hint of the case. Each case should check its own toast and the states recorded so far, and every failure should name the case and the error. Nothing the test checks today should be weakened.

Today the test feeds four throwables to four anonymous CommonSubscriber instances through a small private helper, fail, which does nothing but call subscriber.onError(e). After each call the test asserts the text of the latest toast with a plain two-argument assertEquals. Only after all four calls does it compare the whole states list against the expected sequence of "error 101", "error 100" and "no network".

That layout has two weaknesses, and both are about how failures are reported. The first is that the states list is checked only once. Suppose the second subscriber, built without a state type, wrongly records a state. The final assertion then shows a list with one entry too many, and someone has to work out which of the four calls added it. The comments above each case already say what each subscriber should do to the view: the first records error 101, the second and third add nothing, the fourth records error 100 and then no network. The code checks none of those claims where they are made.

The second weakness is that the toast assertions carry no message. If the third case shows the ApiException's own text "文件过大" instead of the resource string, the failure reads only as expected "上传失败，请重试" but was "文件过大". That can be traced back, but it needs the line number and a careful read. And if onError throws, as it might if the network lookup or the resource lookup misbehaves under Robolectric, JUnit reports the raw exception. Nothing then says that the fourth case, with IOException("unreachable"), was the one being exercised.

I want the helper to own the whole check for one case. It should take a short case name, the subscriber, the throwable, the expected toast text and the expected states so far as varargs. It calls onError, then asserts the toast and then the entire states list, each with a message built from the case name and the throwable's toString. Checking the full list after each step, not just the newest entry, matters here. It catches a subscriber that records a state it should not, and it catches one that records its states in the wrong order.

For onError throwing, I wrap the call and turn a RuntimeException into an AssertionError. The message carries the same case context, and the original exception is kept as the cause, so the stack trace is not lost. I catch only RuntimeException, because onError declares nothing checked. Errors, including assertion errors from inside the subscriber, should pass through untouched. A test that used to fail on an exception still fails; it now says which case and why.

Instead, I could split the method into four tests, one per subscriber. That does not fit the file. The header comment and the comment on states both say the sequence across all four subscribers on one shared view is the point, and the fourth case sets the connectivity shadow to no active network. Splitting would lose the cumulative check and change what the test pins down. Keeping one method and checking states cumulatively keeps that intent and still localises failures.

I keep the final aggregate assertion exactly as it compares today, and only give it a message. The per-step check after the fourth case already covers the same list. But removing the closing assertion would look like loosening, and its comment about showErrorState still reads correctly against it. Its expected list is built the same way as before.

Consider two examples. Under the present lines, suppose the second subscriber (view, true) recorded "error 0" for the IOException("timeout"). The toast check for "数据加载失败" would pass. Cases three and four would run, and the final assertion would compare ["error 101", "error 100", "no network"] with ["error 101", "error 0", "error 100", "no network"]. The message would carry no hint of the source. Under the new lines, the check right after the second case fails. Its message starts with the case name and "(java.io.IOException: timeout): states so far", then expects ["error 101"] against the actual two-element list. In the second example, the fourth subscriber shows "数据加载失败" instead of the not-connected hint. The new message names the no-network case and its IOException("unreachable") before the expected "网络未连接，请前往设置".

One edge case is a subscriber that shows no toast at all. ShadowToast.getTextOfLatestToast then still returns the previous case's text, or null for the very first case. Because every expected text differs from its predecessor's, a missing toast still fails, and now the failure says which case it was. I leave the toast mechanism alone and do not reset the shadow between cases. That would change what the existing assertions observe.

I use Arrays.asList for the varargs expected states. That needs a java.util.Arrays import next to the existing ArrayList and List imports. List equality is element-wise, so comparing an Arrays.asList result against the ArrayList held in states behaves the same as the existing final comparison. With no expected states, an empty varargs array gives an empty list, which is what a check after a non-state subscriber would want. In this test every case follows the first, so each carries at least "error 101".

The helper keeps the name fail, and it stays private. Nothing outside the file can depend on it, and every call site is rewritten to the new signature. The comments above each case stay true: each still describes the toast and the state behaviour that the arguments to fail now also encode. I add a doc comment on the helper explaining why the messages carry the case name: the four subscribers share one view and one list.

What this pins down is the same as before, checked at finer grain. The toast text per case is unchanged. The state sequence is now checked after every case rather than only at the end. The final whole-sequence check stays. onError must report errors and not throw them, which was implied before and is now stated in the failure message.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,56 +71,69 @@
         ApplicationEnum.instance.init(RuntimeEnvironment.getApplication());
     }
 
-    private void fail(CommonSubscriber<String> subscriber, Throwable e) {
-        subscriber.onError(e);
+    /**
+     * Feeds e to the subscriber, then checks the toast it left and every state recorded so far.
+     * Each failure message names the case and the throwable, so a broken case can be told apart
+     * from the others even though all four share one view and one states list.
+     */
+    private void fail(String name, CommonSubscriber<String> subscriber, Throwable e,
+                      String expectedToast, String... expectedStates) {
+        String context = name + " (" + e + ")";
+        try {
+            subscriber.onError(e);
+        } catch (RuntimeException thrown) {
+            throw new AssertionError(context + ": onError threw instead of reporting the error",
+                    thrown);
+        }
+        assertEquals(context + ": toast", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(context + ": states so far", Arrays.asList(expectedStates), states);
     }
 
     @Test
     public void errorsAreToldAndShownAsTheRequestAsked() {
         // Built with a state type and true, an ApiException's own message becomes the toast and
         // the view records error 101.
-        fail(new CommonSubscriber<String>(view, 101, true) {
+        fail("api error with state 101", new CommonSubscriber<String>(view, 101, true) {
             @Override
             public void onNext(String s) {
             }
-        }, new ApiException("已点赞", 1029));
-        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        }, new ApiException("已点赞", 1029), "已点赞", "error 101");
 
         // Built without a state type, the IOException shows the generic load-failure text and adds
         // no entry to states.
-        fail(new CommonSubscriber<String>(view, true) {
+        fail("io error without state type", new CommonSubscriber<String>(view, true) {
             @Override
             public void onNext(String s) {
             }
-        }, new IOException("timeout"));
-        assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        }, new IOException("timeout"), "数据加载失败", "error 101");
 
         // Built with a string resource, that string is shown even though the ApiException has its
         // own message, and no state is recorded.
-        fail(new CommonSubscriber<String>(view, R.string.leu_hint_upload_error) {
-            @Override
-            public void onNext(String s) {
-            }
-        }, new ApiException("文件过大", 500));
-        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        fail("api error with string resource",
+                new CommonSubscriber<String>(view, R.string.leu_hint_upload_error) {
+                    @Override
+                    public void onNext(String s) {
+                    }
+                }, new ApiException("文件过大", 500), "上传失败，请重试", "error 101");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the toast becomes the not-connected hint, and this subscriber
         // records both error 100 and no network, in that order.
         shadowOf(cm).setActiveNetworkInfo(null);
-        fail(new CommonSubscriber<String>(view, 100, true) {
-            @Override
-            public void onNext(String s) {
-            }
-        }, new IOException("unreachable"));
-        assertEquals("网络未连接，请前往设置", ShadowToast.getTextOfLatestToast());
+        fail("io error with state 100 and no network",
+                new CommonSubscriber<String>(view, 100, true) {
+                    @Override
+                    public void onNext(String s) {
+                    }
+                }, new IOException("unreachable"), "网络未连接，请前往设置",
+                "error 101", "error 100", "no network");
 
         // only the subscribers made with showErrorState change the view's state
         List<String> expected = new ArrayList<>();
         expected.add("error 101");
         expected.add("error 100");
         expected.add("no network");
-        assertEquals(expected, states);
+        assertEquals("states across all four subscribers", expected, states);
     }
 }
